Order rows print the word null after the label whenever an order lacks an owner, phone, transfer target or any other field, and show a bare label when the value is blank. Staff could take that for real data. Missing or blank fields should read 暂无 after their label by default, and a screen should be able to choose its own wording instead.

Each of the five text lines in a row is built by joining a Chinese label to whatever getString returns for one key. When the key is absent, or is present with a JSON null, getString gives null, and Java's string concatenation turns that into the four letters null. An empty string has a milder version of the same problem: the label stands alone and nobody can tell whether the value is missing or failed to load. The existing comment above these lines already admits the first case, so the behaviour is known but unhandled.

Take an order whose setterordernumber is A1001, whose owner is an empty string and which has no source key. Today the row reads 订单编号：A1001, then 业主： with nothing after it, and 转移去向：null. With the new lines the order number is unchanged, while the other two become 业主：暂无 and 转移去向：暂无. An order not yet assigned to anyone probably has no transfer target, so that last line is the one where a readable placeholder matters most.

I could fill the gaps in the JSONArray itself before the rows are drawn, but getData hands that array back, so invented text would leak into data that a caller may go on to use. Doing the substitution at display time keeps the orders untouched. All five fields go through the same private lookup, textOf, because the weakness is identical in each, and fixing only the transfer target would leave the others inconsistent. It takes the row position and the key, which matches how the lines already read the array and needs no new import.

The wording is a matter for the screen, so it becomes a field with 暂无 as its starting value and a public setter, setEmptyText. The constructor keeps its single Context argument; the setter change screen that builds the adapter that way and then supplies its array needs no alteration and simply gets the default wording. The setter calls notifyDataSetChanged so that rows already on display pick up the new text. Passing null to it would bring the word null straight back through the same concatenation, so I treat null as an empty string, which leaves only the label for a screen that prefers that.

The blank check trims only for the comparison; a real value is displayed exactly as it arrives, including any surrounding spaces, and a numeric 0 still shows as 0. A test should pin down an absent key, a JSON null, an empty string and a string of spaces, each giving the placeholder, plus a normal value passing through unchanged. It should also cover a custom wording and null given to setEmptyText. The comment about missing keys stops being true, so it has to describe the placeholder instead.

@@ -24,10 +24,22 @@
      */
     private JSONArray mdata=null;
     private Context mContext;
+    /**
+     * Shown after the label when an order has no value for a field; never null.
+     */
+    private String mEmptyText="暂无";
     public SetterChangeOrderAdapter(Context context) {
                 mContext = context;
                 mdata=new JSONArray();
         }
+    /**
+     * Replaces the text shown for missing or blank fields and refreshes the list; null is taken
+     * as an empty string, which leaves only the label.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText=emptyText==null ? "" : emptyText;
+        this.notifyDataSetChanged();
+    }
     public JSONArray getData(){
                 return mdata;
         }
@@ -70,13 +82,23 @@
         TextView txtPhone=(TextView) ViewCache.findCachedView(convertView, R.id.txt_phone);//联系电话
         TextView txtToWho=(TextView) ViewCache.findCachedView(convertView, R.id.txt_to_who);//转移去向
 
-        // A missing key makes getString return null, which the concatenation shows as the word
-        // null, e.g. 订单编号：null.
-        txtOrderNum.setText("订单编号："+mdata.getJSONObject(position).getString("setterordernumber"));
-        txtEddress.setText("详细地址："+mdata.getJSONObject(position).getString("address"));
-        txtName.setText("业主："+mdata.getJSONObject(position).getString("owner"));
-        txtPhone.setText("联系电话："+mdata.getJSONObject(position).getString("phone"));
-        txtToWho.setText("转移去向："+mdata.getJSONObject(position).getString("source"));
+        // A missing or blank field shows mEmptyText after its label, e.g. 订单编号：暂无.
+        txtOrderNum.setText("订单编号："+textOf(position, "setterordernumber"));
+        txtEddress.setText("详细地址："+textOf(position, "address"));
+        txtName.setText("业主："+textOf(position, "owner"));
+        txtPhone.setText("联系电话："+textOf(position, "phone"));
+        txtToWho.setText("转移去向："+textOf(position, "source"));
         return convertView;
     }
+
+    /**
+     * Returns the order's value for key as it stands, or mEmptyText when it is missing or blank.
+     */
+    private String textOf(int position, String key) {
+        String value=mdata.getJSONObject(position).getString(key);
+        if (value==null || value.trim().length()==0) {
+            return mEmptyText;
+        }
+        return value;
+    }
 }
